Loan order entities carry a bare int type code and a bare int status code. The class documents which type codes exist and how statuses split into a shared group (1 to 3), a planA group (4 to 6) and a planB group (7 to 12). It offers no way to ask which group a status belongs to, or whether a code is one the class knows. Each caller has to repeat those ranges and type lists by hand, and the copies can drift apart. The entity should answer these questions itself, both for a raw code and for the order's own values. Nothing that callers do today should change.

Today the entity is a plain holder. `loanType` and `orderStatus` are ints with ordinary getters and setters. The meaning of the values lives only in the public constants and in comments. The header comment says so directly: nothing here checks that a value matches a declared constant, and callers compare against the constants themselves. For the status field, a second comment gives the grouping: 1 to 3 are shared, 4 to 6 are planA, 7 to 12 are planB. The planA and planB groups are also marked with `//planA` and `//planB` headings among the constants.

So any screen that wants to know whether an order is in the planA flow has to write something like `status >= 4 && status <= 6` itself. It could also list the three constants, or keep a switch statement. The same goes for the three loan type codes. That knowledge belongs to this class. It already owns the constants and the documented ranges, so it is the natural place to answer the question once.

The feature has two parts. The first is static predicates that take a raw code: `isKnownLoanType`, `isSharedStatus`, `isPlanAStatus`, `isPlanBStatus` and `isKnownStatus`. These work on values that have not been put into an entity yet, such as a code just read from a response. The second is instance methods that apply those predicates to the order's own fields: `hasKnownLoanType`, `isSharedOrderStatus`, `isPlanAOrderStatus`, `isPlanBOrderStatus` and `hasKnownOrderStatus`. The instance methods delegate to the static ones, so each rule is written exactly once.

For the status groups I write each bound as the group's first and last constant, not as a literal number. `isPlanAStatus` tests `status >= ORDER_STATUS_CASH_WITHDRAWAL && status <= ORDER_STATUS_CASH_WITHDRAWAL_FAILED`. `isPlanBStatus` runs from `ORDER_STATUS_PAID` to `ORDER_STATUS_LOANNING`. `isSharedStatus` runs from `ORDER_STATUS_WAIT_REVIEW` to `ORDER_STATUS_REJECT`.

I considered listing every constant with `==` instead. That would survive gaps in the numbering. However, the comment explicitly describes contiguous ranges, and a range check reads the way the documentation is written. If a future status is appended at 13, whoever adds it has to decide which group it joins. The range form makes that decision visible in one line.

For loan types there is no range. The three codes are unrelated numbers, so `isKnownLoanType` compares against each constant with `==`. I keep the names of all existing constants, fields and accessors unchanged, so every current caller compiles and behaves as before.

I also considered validating in the setters, by rejecting or clamping unknown codes. That would change what callers get today: a setter that currently accepts any int would start throwing or altering values. The codes most likely arrive from a server that may introduce new values before the app knows them. Rejecting them in the setter would break parsing, and it is exactly what the task rules out. The new methods only report; storage stays permissive.

The edge cases follow from the comments. An unset `loanType` stays 0, and the comment says 0 matches none of the constants. So `hasKnownLoanType()` on a fresh entity is false. The same holds for `orderStatus`: its default of 0 lies below `ORDER_STATUS_WAIT_REVIEW`, so it falls into no group and `hasKnownOrderStatus()` is false. Negative values and anything above 12 also fall into no group. The three group predicates are mutually exclusive by construction, because their ranges do not overlap, so at most one of them is true for any code.

Some examples under the new code:
- A status of 5 gives true for `isPlanAStatus` and false for the other two group tests. Today that takes a hand-written comparison.
- A status of 12 (`ORDER_STATUS_LOANNING`) gives true only for `isPlanBStatus`.
- A status of 13 gives false everywhere, including `isKnownStatus`.
- For loan types, 202007 gives true from `isKnownLoanType`. So does 202060. A value of 202008, which sits between two real codes, gives false.

In all of these cases the stored fields and the getters return exactly what they return now.

Comments need touching in three places. The header says callers compare against the constants. That stays possible, but it should now also point at the helpers, while still saying that nothing rejects unknown values. The loanType comment gains a sentence naming `isKnownLoanType`. The status comment gains a sentence saying the helpers test these ranges and that 0 falls in none. The existing Chinese status comments stay as they are.

Serialization deserves a thought. The fields do not change, so the serialized content is the same. However, the class declares no explicit serialVersionUID, and Java's default computation covers non-private methods. Adding public methods therefore changes the computed UID. The entity is probably only passed between screens within one running build, for example as an intent extra, where this does not matter. Whether anything writes it to disk and reads it back after an upgrade still has to be checked. If something does, that case would need a pinned UID matching the old computed value.

A unit test should pin down several things:
- The group predicates at both ends of each range: 1, 3, 4, 6, 7 and 12 are inside their groups, while 0 and 13 are outside all groups.
- Each group predicate is false for a code from another group.
- `isKnownLoanType` accepts the three constants and rejects 0 and a nearby non-code.
- The instance methods agree with the static ones after `setOrderStatus` and `setLoanType`.
- A freshly constructed entity reports no known type and no known status.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one loan order: id, type code, reason, time, status code and amount,
  * read and written through plain accessors. Type and status are stored as bare ints, so nothing
- * here checks that a value matches one of the declared constants; callers compare against them.
+ * here rejects a value that matches none of the declared constants. Static and instance helpers
+ * classify a code as a known loan type or into the shared, planA or planB status groups.
  */
 package com.quavenia.ui.entities;
 
@@ -12,17 +13,28 @@
 	private int loanType;
 	/**
 	 * Known loanType codes; a loanType that is never set stays 0, which matches none of them.
+	 * isKnownLoanType tells whether a code is one of them.
 	 */
 	public final static int ORDER_LOAN_TYPE_BAOMIHUA = 202060;
 	public final static int ORDER_LOAN_TYPE_HAIHUA = 202007;
 	public final static int ORDER_LOAN_TYPE_QUDIANHUA = 202009;
+
+	/**
+	 * Returns true when the code is one of the loanType constants above; 0 and any other value give false.
+	 */
+	public static boolean isKnownLoanType(int loanType) {
+		return loanType == ORDER_LOAN_TYPE_BAOMIHUA
+				|| loanType == ORDER_LOAN_TYPE_HAIHUA
+				|| loanType == ORDER_LOAN_TYPE_QUDIANHUA;
+	}
 	private String loanReason;
 	private String orderTime;
 
 
 	/**
 	 * Status codes run from 1 to 12: 1 to 3 are shared, 4 to 6 form the planA group and 7 to 12
-	 * the planB group.
+	 * the planB group. The static helpers below test a code against these ranges; 0, the value of
+	 * an unset status, falls in none of them.
 	 */
 	public final static int ORDER_STATUS_WAIT_REVIEW = 1;//待审核
 	public final static int ORDER_STATUS_PASSED = 2;//审核通过
@@ -41,6 +53,34 @@
 	public final static int ORDER_STATUS_WAIT_TO_FACE_SIGN = 11;//等待面签
 	public final static int ORDER_STATUS_LOANNING = 12;//出借中
 
+	/**
+	 * Returns true for the shared statuses, from ORDER_STATUS_WAIT_REVIEW to ORDER_STATUS_REJECT.
+	 */
+	public static boolean isSharedStatus(int status) {
+		return status >= ORDER_STATUS_WAIT_REVIEW && status <= ORDER_STATUS_REJECT;
+	}
+
+	/**
+	 * Returns true for the planA statuses, from ORDER_STATUS_CASH_WITHDRAWAL to ORDER_STATUS_CASH_WITHDRAWAL_FAILED.
+	 */
+	public static boolean isPlanAStatus(int status) {
+		return status >= ORDER_STATUS_CASH_WITHDRAWAL && status <= ORDER_STATUS_CASH_WITHDRAWAL_FAILED;
+	}
+
+	/**
+	 * Returns true for the planB statuses, from ORDER_STATUS_PAID to ORDER_STATUS_LOANNING.
+	 */
+	public static boolean isPlanBStatus(int status) {
+		return status >= ORDER_STATUS_PAID && status <= ORDER_STATUS_LOANNING;
+	}
+
+	/**
+	 * Returns true when the code falls in the shared, planA or planB group.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return isSharedStatus(status) || isPlanAStatus(status) || isPlanBStatus(status);
+	}
+
 	private int orderStatus;
 	/**
 	 * The amount is kept as text, so this class does no numeric parsing or rounding.
@@ -57,6 +97,10 @@
 
 	public int getLoanType() {
 		return loanType;
+	}
+
+	public boolean hasKnownLoanType() {
+		return isKnownLoanType(loanType);
 	}
 
 	public void setLoanType(int loanType) {
@@ -83,6 +127,22 @@
 		return orderStatus;
 	}
 
+	public boolean isSharedOrderStatus() {
+		return isSharedStatus(orderStatus);
+	}
+
+	public boolean isPlanAOrderStatus() {
+		return isPlanAStatus(orderStatus);
+	}
+
+	public boolean isPlanBOrderStatus() {
+		return isPlanBStatus(orderStatus);
+	}
+
+	public boolean hasKnownOrderStatus() {
+		return isKnownStatus(orderStatus);
+	}
+
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
